The address list loses its place whenever it reloads. The list is fetched again on every start, so after a user scrolls down, opens an address to edit and comes back, the list is back at the top. The same happens after a rotation. When the screen is opened to pick an address for checkout, the address that is already chosen may sit far down the list, out of sight. The list should come back where the user left it, and on a first visit it should scroll to the currently chosen address.

Today `onStart` builds a new `AddressResponse` on every start and runs it with an `AddressListCallback`. When the reply arrives, `showAddresses` decides whether to show the empty hint and then calls `addressListView.setAdapter` with a fresh `AddressListAdapter`. Setting a new adapter on a `ListView` resets it to the first row. So each trip to `AddressEditActivity`, whether by tap, long press or the add button, leads to a reload that throws the user back to the top. A configuration change recreates the activity and ends the same way.

The screen also receives an `id` extra, which is kept in `currentId` and handed to the adapter. It is probably used to mark the chosen row. Nothing, though, brings that row into view. The checkout page probably opens this screen with `from` set to "0" and the chosen aid. With a long address book, the mark can be several screens down.

I don't want to stop the reload itself. The comment in `onStart` says the point of reloading on every start is to show edits made on the edit screen. The click handlers index `listTask.resultList` directly, so the rows on screen must always match the latest reply. The fix therefore belongs on the display side. I remember where the list was before the screen goes away, and put it back after `setAdapter`.

Two pieces of state do that: `savedPosition`, the first visible row, and `savedTop`, that row's pixel offset from the top of the list. `savedPosition` starts at -1, meaning no place has been saved yet. A private `rememberScroll` fills them from `getFirstVisiblePosition()` and `getChildAt(0).getTop()`. Keeping the offset as well as the index lets `setSelectionFromTop` restore a half-scrolled row exactly, instead of snapping it to the top edge.

`rememberScroll` runs in `onStop` and in `onSaveInstanceState`. Which one runs first depends on the platform version, so calling it in both covers either order. `onSaveInstanceState` also writes both values into the Bundle, and `onCreate` reads them back when `savedInstanceState` is not null. That way a rotation keeps the place too. The keys are private constants with no meaning outside this activity. Nothing a server or saved data depends on changes.

One trap: `onStop` can run before the first reply has arrived, for example when the user leaves right away. At that point the list has no children, and `getChildAt(0)` would return null, so reading its top would fail. So `rememberScroll` does nothing when `getChildCount()` is 0. The same guard covers an empty list. With no rows, there is no place worth keeping, and the previous one stays.

In `showAddresses`, the adapter and empty-hint logic stay exactly as they are, including passing a null list on to the adapter. After `setAdapter`, an empty result returns at once. Otherwise, if `savedPosition >= 0`, the list is restored with `setSelectionFromTop(Math.min(savedPosition, last), savedTop)`, where `last` is `resultList.size() - 1`. The clamp matters because the user may have deleted addresses on the edit screen. A saved row 12 in a list that now has 5 rows becomes row 4, not an out-of-range selection.

If nothing has been saved yet, which means a first visit in this activity instance, the list scrolls to the current address instead. A private `indexOfCurrent` walks `resultList` and compares `currentId` with `String.valueOf(row.get("aid"))`. I use `String.valueOf` so the comparison still works if the aid comes back as a non-String object. A null `currentId` returns -1 straight away, which is probably the case when the screen is opened from the personal center. I only call `setSelection` when the index is above 0, because index 0 is already where the list starts.

A saved place wins over the current address on purpose. Once the user has scrolled, coming back from editing should put them where they were, not jump to the chosen row. The jump is only for the first look at the list.

Example one: 20 addresses, and the user has scrolled so that row 12 is first on screen, 30 pixels above the top edge. They long-press it, edit it and return. Today the reply arrives, `setAdapter` runs, and the list shows row 0 at the top. With the change, `onStop` saved 12 and -30, and `showAddresses` calls `setSelectionFromTop(12, -30)`, so the same rows are on screen. Example two: checkout opens the screen with `id` "57", the address with aid "57" is at index 8, and there is no saved state. Today the first screen shows rows 0 onward and row 8 may be off screen. With the change, `indexOfCurrent` returns 8 and `setSelection(8)` brings it to the top.

Nothing a caller sees changes. The extras `from` and `id` mean the same. A tap in picking mode still sets `AppState.selectedAddress` and finishes, and edit and add still open `AddressEditActivity` the same way. `AddressListCallback` still calls `showAddresses` with the same signature. I also update the comment in `onStart`, the file header and the class Javadoc so they describe the kept position.

A test should pin down several things. Returning from the edit screen keeps the first visible row and its offset. A shorter list after a deletion clamps to the last row. A stop before the first reply does not reset a saved position. A rotation keeps the place through the Bundle. A first visit with `id` set scrolls to the matching aid, while a missing or unmatched id leaves the list at the top.

@@ -1,7 +1,8 @@
 /*
  * Address list screen. onStart sends ADDRESSLIST with the device mid and the stored token through
  * AddressResponse, handing it AddressListCallback. showAddresses then fills the list from the
- * task's resultList. A tap either puts the address into AppState.selectedAddress and finishes, or
+ * task's resultList and puts the scroll back where it was before the reload, or on a first load
+ * scrolls to the address given as id. A tap either puts the address into AppState.selectedAddress and finishes, or
  * opens AddressEditActivity with the row's aid; the add button opens that screen with no aid.
  */
 package com.mx.talbetia.lord.ui.activity;
@@ -28,6 +29,7 @@
 /**
  * 收货地址列表。from = "0"（结算页）时点一行选中该地址放入 AppState.selectedAddress 并返回；
  * 否则点一行编辑；长按一行也编辑。id 为当前选中地址的 aid。
+ * 重新加载列表（返回本页、旋转屏幕）时保持原来的滚动位置；首次进入时滚动到 id 对应的地址。
  */
 public class AddressActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
@@ -36,6 +38,11 @@
 	AddressResponse listTask;
 	private boolean picking;
 	private String currentId;
+	// First visible row and its offset, kept across reloads; -1 means no place saved yet.
+	private int savedPosition = -1;
+	private int savedTop;
+	private static final String STATE_POSITION = "address_list_position";
+	private static final String STATE_TOP = "address_list_top";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,10 @@
 		setContentView(R.layout.address_list_lay);
 		picking = "0".equals(getIntent().getStringExtra("from"));
 		currentId = getIntent().getStringExtra("id");
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		((TextView) findViewById(R.id.the_title)).setText(R.string.shipping_address);
 		addressListView = (ListView) findViewById(R.id.address_listview);
 		emptyText = (TextView) findViewById(R.id.no_address);
@@ -55,7 +66,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// This runs on every start, so coming back from the edit screen reloads the list.
+		// This runs on every start, so coming back from the edit screen reloads the list;
+		// showAddresses then puts the scroll back where onStop left it.
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("mid", AppConstants.DEVICE_MID);
 		// The token comes from AppState.cityItem, which must be set before this screen starts.
@@ -69,12 +81,40 @@
 		listTask.execute(new TaskCallback[] { new AddressListCallback(this, listTask) });
 	}
 
+	@Override
+	protected void onStop() {
+		rememberScroll();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+	}
+
 	void showAddresses() {
 		// A null or empty list shows the empty hint; the adapter is still set and gets the list as
 		// is.
 		boolean empty = listTask.resultList == null || listTask.resultList.isEmpty();
 		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
 		addressListView.setAdapter(new AddressListAdapter(this, listTask.resultList, currentId));
+		if (empty) {
+			return;
+		}
+		// setAdapter moves the list back to the top, so put back where the user was; with no
+		// saved place yet, bring the current address (id) into view instead.
+		int last = listTask.resultList.size() - 1;
+		if (savedPosition >= 0) {
+			addressListView.setSelectionFromTop(Math.min(savedPosition, last), savedTop);
+		} else {
+			int index = indexOfCurrent();
+			if (index > 0) {
+				addressListView.setSelection(index);
+			}
+		}
 	}
 
 	@Override
@@ -105,4 +145,25 @@
 			finish();
 		}
 	}
+
+	private void rememberScroll() {
+		// Before the first reply, or with an empty list, there are no rows; keep the old place.
+		if (addressListView.getChildCount() == 0) {
+			return;
+		}
+		savedPosition = addressListView.getFirstVisiblePosition();
+		savedTop = addressListView.getChildAt(0).getTop();
+	}
+
+	private int indexOfCurrent() {
+		if (currentId == null) {
+			return -1;
+		}
+		for (int i = 0; i < listTask.resultList.size(); i++) {
+			if (currentId.equals(String.valueOf(listTask.resultList.get(i).get("aid")))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
